The phone field and the SMS code field on the change-phone screen each have their own text watcher class, and the two are almost line-for-line copies. The required lengths (11 and 4) are also spelled out again in every length check of the click handler. Any change to how either field is cleaned or limited has to be made in several places that can easily drift apart. The input rules should be defined once and shared by both fields. What users see must stay exactly as it is today: the cleaning, the truncation, the leading-1 rule, the button colours and the toasts.

Today the fragment registers a PhoneTextWatcher on et_phone and a CodeTextWatcher on sms_code. Both classes keep the text in a temp field during onTextChanged. Both strip spaces by splitting on a space and concatenating the pieces with a loop, call setText on their own field and put the cursor back at start. In afterTextChanged both branch on three cases: exactly the limit, over the limit, or under it. The only differences are the field they write to, the limit (11 or 4), the other field and its required length that they check before colouring the button green, and the phone watcher's extra rule that a single character other than "1" empties the field.

That is two copies of the same state machine. The numbers 11 and 4 also appear again in onClick, twice for the phone check and once for the code check. If someone changes the code length, they have to find the code watcher's three branches, the phone watcher's cross-check on the code field and the click handler. Missing one gives a button that turns green at a length that onClick then rejects, or the reverse.

My plan is to turn the code watcher into one parameterised watcher and delete the phone watcher. The new class takes the field it guards, that field's maximum length, a flag for the leading-1 rule, the other field and the other field's required length. InitView builds two instances: one for et_phone with PHONE_LENGTH, the rule switched on and sms_code as the other field, and one for sms_code with CODE_LENGTH, the rule off and et_phone as the other field. Two private static constants at the top of the class hold 11 and 4. onClick uses them in place of the literals.

I considered an abstract base watcher with two small subclasses overriding a hook for the leading-digit rule. For one boolean difference that adds a type hierarchy to a fragment that has no other inheritance of its own. A constructor flag is simpler and keeps both registrations readable in InitView. I also considered pulling the whole validation in onClick into helper methods. That would grow the change well beyond its purpose, so I only put the constants into the existing conditions and comments.

The space stripping becomes s.toString().replace(" ", ""). I want to be sure this matches the split-and-join loop exactly. split(" ") cuts on every single space, and joining the pieces with nothing between them gives the original string with every space character removed. Trailing empty strings that split drops would have contributed nothing to the join anyway. A string of only spaces splits into an empty array and joins to "", which is also what replace gives. " 1" splits into "" and "1" and joins to "1", which matches replace. So the setText call receives the same string as before, and the cursor still goes to start.

The order inside onTextChanged matters for the phone field. The old phone watcher first strips spaces and then checks whether s has length 1 and contains no "1". The check reads s, the CharSequence passed in, not the field's new text. I keep that order and keep reading s, and I guard the second block with the flag, so the code field never gets the leading-1 rule. That matches today, where CodeTextWatcher has no such rule. Typing "8" into the phone field still empties it, and typing "8" into the code field still leaves "8".

In afterTextChanged, the exact-length branch reads the other field's trimmed text once into a local and checks that it is non-empty and has otherLength characters. For the phone watcher that means the code field must hold exactly 4 trimmed characters, and for the code watcher the phone field must hold exactly 11, which are the two checks in the old classes. When the condition fails, the colour is still left alone. The over-length branch cuts the field's own text to maxLength and moves the cursor to the end. The under-length branch still always sets gray. The drawables stay gradient_horization_green and gradient_horization_gray.

Here are two examples to check against the old code. Suppose a user pastes "123456" into the code field while the phone holds "13800138000". Before and after, onTextChanged sees no space, and afterTextChanged sees length 6, which is over 4. It calls setText("1234"), which re-enters with length 4, finds the phone at 11 and turns the button green. Now suppose a user pastes "138 0013 8000" into the phone field. Today the loop produces "13800138000", and replace produces the same 11 characters. The re-entry sees length 11, and the button turns green only if the code field already holds 4 characters. Otherwise it stays whatever colour it was.

One subtle path is the setText call inside onTextChanged, because it re-enters the same watcher instance and overwrites temp. Today the outer call's afterTextChanged then reads the temp set by the inner call. That behaviour comes from the shared temp field, and since the parameterised class still keeps exactly one temp per instance and one instance per field, the re-entry order and the values seen stay identical.

In onClick only the numbers change. The phone checks compare the trimmed length against PHONE_LENGTH and the code check against CODE_LENGTH. The empty checks come first as before, the early returns are the same, and the toast texts stay character for character, including the "11" and "4" they contain. Those are user-facing strings, and rewording them is not part of this task. I update the two comments in onClick that name 11 and 4 so they refer to the constants and remain true.

The class comment at the top still holds: there are still two watchers, now two instances of one class, keeping the number and code fields clean. The comment on the deleted phone watcher goes away with it. The code watcher's javadoc is rewritten to describe the shared rules, including the otherwise-unchanged colour and the leading-1 rule for the phone field.

Nothing outside the fragment refers to either watcher class. Both were private inner classes, and the only members other code probably uses are the constructor and the iscount accessors. CountDown casts the fragment and calls setIscount, and the activity instantiates it with the no-argument constructor. The binding class depends on the four bound view fields. All of those stay untouched.

A test should pin down the behaviour I am claiming is preserved. Typing "8" into an empty phone field must leave it empty, while "8" in the code field stays. Pasting a string with spaces must yield the same text with spaces removed, and an over-long paste must be cut to 11 or 4 with the cursor at the end. The button must turn green only when the phone holds 11 and the code 4, reached in either order. It must turn gray as soon as either field drops below its length, and it must stay unchanged when one field reaches its length while the other has not.

@@ -76,6 +76,15 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Number of digits a phone number must have; the phone watcher cuts longer input to it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters an SMS code must have; the code watcher cuts longer input to it.
+     */
+    private static final int CODE_LENGTH = 4;
+
     public ResetPhoneFragment() {
         super(R.layout.fr_resetphone);
     }
@@ -85,8 +94,8 @@
         // getArguments() must not be null here; the caller supplies the password under
         // "transfer_data".
         password = getArguments().getString("transfer_data");
-        et_phone.addTextChangedListener(new PhoneTextWatcher());
-        sms_code.addTextChangedListener(new CodeTextWatcher());
+        et_phone.addTextChangedListener(new LimitedTextWatcher(et_phone, PHONE_LENGTH, true, sms_code, CODE_LENGTH));
+        sms_code.addTextChangedListener(new LimitedTextWatcher(sms_code, CODE_LENGTH, false, et_phone, PHONE_LENGTH));
         getCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // Registers the host activity so a successful reset finishes it along with the others;
         // onDestroy removes it again.
@@ -97,12 +106,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fr_resetphone_getverifycode:
-                // Checks run in order: empty first, then fewer than 11 characters; longer input is
-                // already cut to 11 by the phone watcher.
+                // Checks run in order: empty first, then fewer than PHONE_LENGTH characters;
+                // longer input is already cut to PHONE_LENGTH by the phone watcher.
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     showToast(getString(R.string.login_phone_hint));
                     return;
-                } else if (et_phone.getText().toString().trim().length() < 11) {
+                } else if (et_phone.getText().toString().trim().length() < PHONE_LENGTH) {
                     showToast("请输入正确的11位手机号");
                     return;
                 }
@@ -110,18 +119,19 @@
                 getSmsCode(et_phone.getText().toString().trim(), "yxb", "0", "1000");
                 break;
             case R.id.fr_resetphone_complete:
-                // Completion repeats the phone checks, then requires a code of at least 4
-                // characters; the code watcher cuts it to at most 4, so only exactly 4 passes.
+                // Completion repeats the phone checks, then requires a code of at least
+                // CODE_LENGTH characters; the code watcher cuts it to at most CODE_LENGTH, so
+                // only exactly CODE_LENGTH passes.
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     showToast(getString(R.string.login_phone_hint));
                     return;
-                } else if (et_phone.getText().toString().trim().length() < 11) {
+                } else if (et_phone.getText().toString().trim().length() < PHONE_LENGTH) {
                     showToast("请输入正确的11位手机号");
                     return;
                 } else if (TextUtils.isEmpty(sms_code.getText().toString().trim())) {
                     showToast(getString(R.string.resetpassword_verifycode_hint));
                     return;
-                } else if (sms_code.getText().toString().trim().length() < 4) {
+                } else if (sms_code.getText().toString().trim().length() < CODE_LENGTH) {
                     showToast("请输入正确的4位数字验证码");
                     return;
                 }
@@ -132,12 +142,27 @@
     }
 
     /**
-     * Keeps the SMS code field free of spaces and at most 4 characters long. Turns the complete
-     * button green when the code has 4 characters and the phone has 11, and gray when the code is
-     * shorter.
-     */
-    private class CodeTextWatcher implements TextWatcher {
+     * Keeps one field free of spaces and at most maxLength characters long; with leadingOne set,
+     * the field must also start with 1. Turns the complete button green when this field has
+     * maxLength characters and the other field holds otherLength trimmed characters, and gray when
+     * this field is shorter. The phone and the SMS code field share this watcher, so the rules
+     * exist once.
+     */
+    private class LimitedTextWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private final boolean leadingOne;
+        private final EditText other;
+        private final int otherLength;
         private CharSequence temp;
+
+        LimitedTextWatcher(EditText field, int maxLength, boolean leadingOne, EditText other, int otherLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.leadingOne = leadingOne;
+            this.other = other;
+            this.otherLength = otherLength;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,90 +172,39 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The text is kept for afterTextChanged, which branches on its length.
             temp = s;
-            // Splitting on spaces and joining the pieces drops every space, e.g. "12 34" becomes
-            // "1234". setText runs this watcher again on the cleaned text, and the cursor goes
-            // back to where the edit began.
+            // Replacing every space with nothing drops them all, e.g. "12 34" becomes "1234".
+            // setText runs this watcher again on the cleaned text, and the cursor goes back to
+            // where the edit began.
             if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                String str1 = "";
-                for (int i = 0; i < str.length; i++) {
-                    str1 += str[i];
-                }
-                sms_code.setText(str1);
-                sms_code.setSelection(start);
+                field.setText(s.toString().replace(" ", ""));
+                field.setSelection(start);
+            }
+            // With leadingOne a single character other than "1" is cleared at once, so every
+            // number starts with 1; e.g. typing "8" leaves the field empty.
+            if (leadingOne && s.toString().length() == 1 && !s.toString().contains("1")) {//第一位不是1
+                field.setText("");
+                field.setSelection(0);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 4 turns the button green only if the phone field also holds 11 trimmed
-            // characters; otherwise the colour is left unchanged.
-            if (temp.length() == 4) {
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && et_phone.getText().toString().trim().length() == 11) {
+            // Exactly maxLength turns the button green only if the other field also holds
+            // otherLength trimmed characters; otherwise the colour is left unchanged.
+            if (temp.length() == maxLength) {
+                String otherText = other.getText().toString().trim();
+                if (!TextUtils.isEmpty(otherText) && otherText.length() == otherLength) {
                     complete.setBackgroundResource(R.drawable.gradient_horization_green);
                 }
-            } else if (temp.length() > 4) {
-                // Over 4: pasting "123456" keeps "1234" and puts the cursor at the end. The
-                // setText re-enters this watcher with length 4.
-                String str = sms_code.getText().toString().substring(0, 4);
-                sms_code.setText(str);
-                sms_code.setSelection(sms_code.getText().toString().length());
-            } else if (temp.length() < 4) {
-                // Under 4 always turns gray, whatever the phone field holds.
-                complete.setBackgroundResource(R.drawable.gradient_horization_gray);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the code watcher with 11 as the limit, plus a rule on the first digit.
-     */
-    private class PhoneTextWatcher implements TextWatcher {
-        private CharSequence temp;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                String str1 = "";
-                for (int i = 0; i < str.length; i++) {
-                    str1 += str[i];
-                }
-                et_phone.setText(str1);
-                et_phone.setSelection(start);
-            }
-            // A single character other than "1" is cleared at once, so every number starts with 1;
-            // e.g. typing "8" leaves the field empty.
-            if (s.toString().length() == 1 && !s.toString().contains("1")) {//第一位不是1
-                et_phone.setText("");
-                et_phone.setSelection(0);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Exactly 11 turns the button green only when the code field also holds 4 trimmed
-            // characters.
-            if (temp.length() == 11) {
-                if (!TextUtils.isEmpty(sms_code.getText().toString().trim()) && sms_code.getText().toString().trim().length() == 4) {
-                    // This colour matches the one the code watcher sets when the same two
-                    // lengths are reached.
-                    complete.setBackgroundResource(R.drawable.gradient_horization_green);
-                }
-            } else if (temp.length() > 11) {
-                // Over 11 keeps the first 11 characters, e.g. a pasted 13-digit string loses its
-                // last two, and moves the cursor to the end.
-                String str = et_phone.getText().toString().substring(0, 11);
-                et_phone.setText(str);
-                et_phone.setSelection(et_phone.getText().toString().length());
-            } else if (temp.length() < 11) {
-                // Under 11 turns gray regardless of the code field.
+            } else if (temp.length() > maxLength) {
+                // Over maxLength keeps the first maxLength characters, e.g. pasting "123456" into
+                // the code field keeps "1234", and puts the cursor at the end. The setText
+                // re-enters this watcher with length maxLength.
+                String str = field.getText().toString().substring(0, maxLength);
+                field.setText(str);
+                field.setSelection(field.getText().toString().length());
+            } else if (temp.length() < maxLength) {
+                // Under maxLength always turns gray, whatever the other field holds.
                 complete.setBackgroundResource(R.drawable.gradient_horization_gray);
             }
         }
